Removing a Z-Wave device does not react when the connection to the hub drops while exclusion is running. Adding a device already stops in that situation and reports that the connection was lost, but a removal just waits for the hub call to return or fail, and a cancel then makes it look like an ordinary empty result. Removal should end with the same connection-lost error as adding, and the pending exclusion should be cancelled on the hub where possible. A removal cancelled while the connection holds must still end empty, and adding must behave as before.

The two operations treat a dropped connection differently. `add` builds a watcher on `clientProvider.connectionPublishSubject`, which waits for the first `ConnectionState.OFFLINE`, cancels the hub operation and ends the inclusion through `takeUntil`. `remove` only wraps `zWaveRequester.removeZwaveDevice(deviceId)` in `single`, converts it to a Maybe and maps errors. Nothing in it looks at the connection, so the outcome depends entirely on how and when the hub call returns.

The error mapping makes this worse. `remove` turns any failure into an empty result when `isCanceled` is true. If the connection drops and the user gives up and cancels, the failure that follows is swallowed, and the caller cannot tell that the hub was unreachable. `DeleteDeviceApi` calls both `remove` and `cancel`, so this combination can occur in the program.

Take `remove(42)` with an `OFFLINE` event arriving while the hub call is still pending. Under the present lines the event has no effect on the stream: the Maybe stays open until `removeZwaveDevice(42)` returns or throws. If `cancel` has set `isCanceled` by the time it throws, the result is empty. Under the new lines the watcher sets both flags, asks the hub to cancel and ends the stream, and the subscriber receives an `IllegalStateException` carrying the `errors_connection_lost` string.

The second example is `remove(42)` with a steady connection and a user cancel. Today the aborted exclusion throws, `isCanceled` is true and the result is empty. That must not change. With the new lines the same mapping still produces an empty Maybe, the fallback then finds `isConnectionLost` false, and the result stays empty. A removal that succeeds delivers its response, and one that fails with neither flag set still passes its own error on.

I want to reuse what `add` already does instead of writing a second version of it. The watcher becomes a private function, `watchDisconnect`, and the fallback that chooses between the connection-lost error and an empty result becomes `connectionLostOrEmpty`. Both operations then share the same event, the same hub cancel and the same message. The watcher needs a return type that can be written down without depending on the first half of the event pair, so it maps its single event to `Unit`. `takeUntil` only cares that something is emitted, so `add` loses nothing.

A smaller alternative would be to check the connection only inside `onErrorResumeNext`. That would improve the error but not the waiting, because the mapping runs only once the hub call has failed. If the call hangs on a dead connection, the user would still be stuck. Racing the removal against the `OFFLINE` event covers both cases, and it is the approach `add` already takes.

The error mapping in `remove` can keep its condition. The watcher sets `isCanceled`, so an exclusion that fails because the watcher aborted it becomes empty first, and the fallback then turns that empty result into the connection-lost error. It therefore does not matter whether the aborted call fails before or after `takeUntil` ends the stream. The order of the two flags does matter, though. The watcher currently sets `isCanceled` before `isConnectionLost`, so a failure landing between the two assignments would come out empty. Setting `isConnectionLost` first closes that gap.

The flags also cross threads. The watcher writes them wherever the connection event arrives, while the removal probably reads them on whichever thread the hub call uses. `isConnectionLost` is a plain property today, so I mark it `@Volatile`. Without that, the ordering of the two writes would not reliably help a reader on another thread.

The reset in `remove` needs care as well. Today `isCanceled = false` runs inside the `single` block, just before the hub call. `takeUntil` subscribes to its other source before the main one, so a reset left in that block could erase a disconnect the watcher has just recorded. Wrapping the chain in `Maybe.defer` puts both resets ahead of the watcher's subscription, and every new subscription still starts clean. `add` keeps resetting its flags when it is called, because I have no reason to alter its timing.

Some cases stay imperfect. If the hub call fails because of the drop before the `OFFLINE` event reaches the watcher, `isCanceled` is still false and the raw error goes to the caller, as it does today. If the user cancels first and the connection drops before the exclusion has ended, the result is now the connection-lost error. I think that is right, because nobody can be sure the hub received the cancel. The watcher also sets `isCanceled` during a removal, so what a later call to `cancel` does after a drop should be checked.

One risk has to be checked outside these functions. When `takeUntil` ends the stream it disposes the removal, and a hub call that throws after that has no subscriber left to receive the error. RxJava may then hand it to its global error handler. The inclusion in `add` already has the same exposure through its own `takeUntil`, so the application probably deals with it, but I would confirm that before relying on it for removals.

A test should drive a fake connection subject and a fake requester. With a pending removal, an `OFFLINE` event should produce the connection-lost error and exactly one cancel call on the requester, and a state other than `OFFLINE` should do nothing. A requester whose removal throws from within the cancel call should give the same error, which pins the path where the exclusion fails before `takeUntil` ends the stream. A user cancel without a disconnect should stay empty, and so should a second removal that the user cancels after a lost one, which pins the reset. The existing outcomes of `add` deserve the same coverage, since its watcher and fallback move into shared functions.

@@ -1,10 +1,10 @@
 /*
  * Runs Z-Wave inclusion (add) and exclusion (remove) on the hub as RxJava Maybes, and cancel stops
- * whichever one is running. add starts inclusion and races it against the first OFFLINE connection
+ * whichever one is running. Both race the hub operation against the first OFFLINE connection
  * event. If the connection drops first, the result is a connection-lost error rather than an empty
  * result. The isCanceled flag is shared by all three: add and remove reset it when they start,
  * while cancel and the disconnect watcher set it. remove uses it to turn an error into an empty
- * result.
+ * result, unless the connection was lost.
  */
 package com.fenletor.android.mezzo.mvi.useCase.addDevice
 
@@ -22,6 +22,7 @@
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import java.util.concurrent.Callable
 
@@ -42,26 +43,36 @@
 
     /**
      * Only the disconnect watcher sets this. It tells a lost connection apart from an inclusion
-     * that simply ended with no device.
+     * that simply ended with no device, and from an exclusion that was canceled.
      */
+    @Volatile
     private var isConnectionLost = false
-    fun add(uiCallback: () -> Unit): Maybe<ZwaveDeviceResponse> {
-        isCanceled = false
-        isConnectionLost = false
-        // Emits once when the connection goes offline and cancels the running inclusion
-        val isDisconnect = clientProvider.connectionPublishSubject
+
+    /**
+     * Emits once when the connection goes offline and cancels the running inclusion or exclusion.
+     */
+    private fun watchDisconnect(): Flowable<Unit> {
+        return clientProvider.connectionPublishSubject
             .filter { it.second == ConnectionState.OFFLINE }
             .take(1)
             .doOnNext {
+                // isConnectionLost goes first, so an exclusion that fails right now is never
+                // mistaken for one that the user canceled.
+                isConnectionLost = true
                 isCanceled = true
-                isConnectionLost = true
                 try {
                     zWaveRequester.cancelIncludeExclude()
                 } catch (e: Exception) {
                     log("Error cancel include exclude", e)
                 }
             }
+            .map { Unit }
             .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    fun add(uiCallback: () -> Unit): Maybe<ZwaveDeviceResponse> {
+        isCanceled = false
+        isConnectionLost = false
         return Completable.fromCallable(
             Callable {
                 // The first attempt skips the cancel. Later attempts clear a pending hub operation
@@ -83,30 +94,44 @@
                 }
             )
             .toFlowable()
-            .takeUntil(isDisconnect)
+            .takeUntil(watchDisconnect())
             .firstElement()
-            .switchIfEmpty(Maybe.defer<ZwaveDeviceResponse> {
-                // takeUntil ends the stream with no item once the disconnect event fires, so an
-                // empty result is turned into an error only when the connection was lost.
-                if (isConnectionLost)
-                    Maybe.error<ZwaveDeviceResponse>(IllegalStateException(stringProvider.getString(R.string.errors_connection_lost)))
-                else
-                    Maybe.empty()
-            })
+            .switchIfEmpty(connectionLostOrEmpty())
             .doOnError { isFirstTryToAdd = false }
     }
 
+    /**
+     * takeUntil ends the stream with no item once the disconnect event fires, so an empty result
+     * is turned into an error only when the connection was lost.
+     */
+    private fun connectionLostOrEmpty(): Maybe<ZwaveDeviceResponse> {
+        return Maybe.defer<ZwaveDeviceResponse> {
+            if (isConnectionLost)
+                Maybe.error<ZwaveDeviceResponse>(IllegalStateException(stringProvider.getString(R.string.errors_connection_lost)))
+            else
+                Maybe.empty()
+        }
+    }
+
     fun remove(deviceId: Long): Maybe<ZwaveDeviceResponse> {
-        return single {
+        return Maybe.defer<ZwaveDeviceResponse> {
+            // Both flags are reset before the disconnect watcher is subscribed, so the reset
+            // cannot erase a disconnect that it has already seen.
             isCanceled = false
-            zWaveRequester.removeZwaveDevice(deviceId)
+            isConnectionLost = false
+            single { zWaveRequester.removeZwaveDevice(deviceId) }
+                .toMaybe()
+                .onErrorResumeNext {
+                    // An exclusion aborted through cancel or by the disconnect watcher fails on the
+                    // hub side. That failure becomes empty here, and connectionLostOrEmpty turns it
+                    // into an error if the connection was lost.
+                    if (isCanceled) Maybe.empty() else Maybe.error(it)
+                }
+                .toFlowable()
+                .takeUntil(watchDisconnect())
+                .firstElement()
+                .switchIfEmpty(connectionLostOrEmpty())
         }
-            .toMaybe()
-            .onErrorResumeNext {
-                // An exclusion aborted through cancel fails on the hub side. That failure is
-                // reported as empty instead of as an error.
-                if (isCanceled) Maybe.empty() else Maybe.error(it)
-            }
     }
 
     fun cancel() {
